When a reminder cannot be set, the reason is hard to find or missing. Reminders that lie in the past or lack a uuid are skipped without any log line. A bad time is logged without saying which reminder or message it belongs to. A single non-object item in a message's reminder array stops every other reminder of that message from being scheduled. string2Timezone quietly formats in GMT when the zone id is misspelt, and it crashes on an invalid pattern. Each skipped reminder or failed conversion should say why and for which message. One broken item should not block the others. Conversions should return the text unchanged when they cannot be trusted.

setAlarms does all its work inside one try block. It builds the JSONArray, then calls alarms.getJSONObject(i) for every item to collect uuids, then cancels stale reminders, then schedules. If any single element is not an object, getJSONObject throws JSONException. Control jumps straight to the catch, which logs "setAlarms: " plus the raw array. The result is that no stale reminder is cancelled and no valid reminder is scheduled. One malformed entry, for example a stray string, silently costs the user every other reminder of that message.

The first step is to separate the two failures. An array that cannot be parsed at all is a different situation from an array with one bad element. I keep the array parse in its own try. On failure it logs which message (rootid) was affected, states that the stored reminders were kept, and returns. The items are then read with optJSONObject, which returns null instead of throwing. A null item is logged with its index and its raw value (alarms.opt(i)) and then skipped. The readable items are collected into a list and scheduled afterwards. That needs java.util.ArrayList, so the import is added.

Cancellation needs care. The reconciliation cancels every stored reminder whose uuid is absent from the new array. If an item cannot be read, its uuid is unknown, and that item may well be one of the stored reminders. Cancelling anyway would delete a reminder the server still lists. So while any item is unreadable, no stored reminder is cancelled, and a warning reports how many of how many items were unreadable. The readable ones are still scheduled. This keeps the old behaviour's caution about cancelling, because the old code cancelled nothing in this case either, while dropping its all-or-nothing scheduling. The header comment and the method's Javadoc describe the reconciliation, so both get a sentence on this rule.

Take the array [{"uuid":"a","time":"2030-01-01 10:00"},"x"]. Today getJSONObject(1) throws, one error line carrying the whole array is logged, and neither "a" nor anything else is touched. With the new lines, item 1 is logged as not a reminder object. The warning says 1 of 2 items is unreadable and stored reminders are not cancelled. Reminder "a" is then stored and scheduled.

setAlarm parses the time first, then returns silently if the uuid is empty or the time is not in the future. A past reminder is common, since a synced message can carry old reminders. A missing uuid, though, means the data is wrong. Neither leaves any trace today. The parse failure logs only "setAlarm: wrong time " plus the text, with no uuid, no rootid and no expected format. I split the checks so that each skip names its cause. A missing uuid is a warning that includes the whole JSON item, because there is no uuid to identify it by. A missing time is a warning, where the old code ran parse("") and logged it as a parse error. A time that does not match is an error naming uuid, rootid, the text, ALARM_TIME_PATTERN and e.getErrorOffset(). A time that has passed is an info line, since it is expected rather than faulty.

Moving the uuid check before the parse changes only which reason is logged when both are wrong. In every skip case the method still returns before updateAlarmByUUID, so nothing is stored or scheduled that was not before. For a reminder with uuid "b" and time "10:00", today the log reads "setAlarm: wrong time 10:00". Afterwards it names reminder b, its message, the text "10:00", the expected "yyyy-MM-dd HH:mm", and the offset where parsing stopped. The existing comment about parse ignoring trailing text stays true. I deliberately do not tighten the parse with a ParsePosition or by turning off leniency. Rows already stored in the table are probably re-read at boot through setAlarm, and rejecting text that was accepted before would drop reminders users already rely on.

One more failure in setAlarm is a null AlarmManager from getSystemService. Today that would throw a NullPointerException after the row has already been written. I log an error that says the reminder is stored but not scheduled, then return. The row stays, so a later call, probably the boot-time reload, can still schedule it.

cancelAlarm gets the matching treatment. If the PendingIntent exists but the AlarmManager is null, am.cancel would throw. Instead I log it and still call pi.cancel(), which stops the broadcast from being delivered. When no PendingIntent is found, a debug line says that only the stored row is removed. The existing comment already says the row is deleted in that case, and that remains true.

string2Timezone has two weak spots. First, the existing comment admits that TimeZone.getTimeZone returns GMT for an unknown id, "without any error". Formatting in GMT shifts the text by the device's offset, and nobody notices. Take "2024-05-01 10:00" with the id "Asia/Shanghia" on a UTC+8 device. Today the result is "2024-05-01 02:00", which is simply wrong. With the new lines the zone is looked up right after a successful parse. If its ID is "GMT" while the requested id is not "GMT", a warning naming the id is logged and srcTime comes back unchanged, just as the method already does when it cannot parse. Correct ids such as "Asia/Shanghai", "UTC" or "GMT+08:00" resolve to their own IDs, so they convert as before. Passing "GMT" itself also stays a conversion.

I keep the lookup after the parse rather than hoisting it above the try. A null timeZoneId makes getTimeZone throw. In the current order an unparseable text returns before that call is ever reached, and moving it up would turn that case into a crash.

Second, the SimpleDateFormat constructor throws IllegalArgumentException for a pattern with unknown letters. Today that propagates out of a method whose contract says it returns srcTime when it cannot convert. I catch it alongside ParseException, log both patterns, and return srcTime. The ParseException message now also names the source pattern and the error offset, where before it named only the text.

Several alternatives were ruled out. Returning a boolean from setAlarm so setAlarms could print a summary would change a public signature that other code calls as a statement, and it adds little, because each skip already logs its own reason. Throwing exceptions out of these methods would crash callers that run in receivers and async tasks. Those callers expect fire-and-forget behaviour.

Tests should pin the following behaviour. An array containing one string item still schedules its valid reminders and cancels none of the stored ones. An unparseable array leaves stored reminders untouched. A fully readable array still cancels reminders that were dropped from it. setAlarm with an empty uuid, an empty time, a malformed time or a past time stores no row. string2Timezone with a misspelt id returns the input unchanged, and with "UTC" still converts "10:00" at UTC+8 to "02:00". An invalid pattern returns the input instead of throwing.

@@ -2,9 +2,10 @@
  * Turns timestamps into relative day labels and schedules message reminders. The display methods
  * rely on daysBeforeToday, which counts calendar days between midnights in the device time zone.
  * setAlarms reconciles the reminders of one message: it cancels stored ones whose uuid is no
- * longer listed, then passes each listed item to setAlarm. setAlarm stores the row and registers
- * an AlarmManager broadcast keyed by uuid.hashCode(); cancelAlarm rebuilds the same PendingIntent
- * to remove it.
+ * longer listed, then passes each listed item to setAlarm. Items that are not JSON objects are
+ * skipped and logged, and while any item is unreadable no stored reminder is cancelled. setAlarm
+ * stores the row and registers an AlarmManager broadcast keyed by uuid.hashCode(), logging why a
+ * reminder is skipped; cancelAlarm rebuilds the same PendingIntent to remove it.
  */
 package com.daltavex.sns.util;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,37 +105,67 @@
 
 	/**
 	 * 把本机时区的时间文字 srcTime（格式 srcPattern）换成 timeZoneId 时区的时间文字（格式 dstPattern）。
-	 * 解析不了时原样返回 srcTime。
+	 * 解析不了、格式无效或时区 id 不认识时原样返回 srcTime，并记录原因。
 	 */
 	public static String string2Timezone(String srcPattern, String srcTime, String dstPattern, String timeZoneId) {
 		try {
 			// The text is parsed in the device's default time zone. For example, "10:00" with
 			// pattern "HH:mm" on a device at UTC+8, converted to "UTC", gives "02:00".
 			Date date = new SimpleDateFormat(srcPattern).parse(srcTime);
+			// TimeZone.getTimeZone returns GMT for an unknown id. Formatting in that zone would
+			// shift the text without any sign, so an unknown id keeps the text as it is.
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+				Log.w(TAG, "string2Timezone: unknown time zone id \"" + timeZoneId + "\", kept " + srcTime);
+				return srcTime;
+			}
 			SimpleDateFormat dst = new SimpleDateFormat(dstPattern);
-			// TimeZone.getTimeZone returns GMT for an unknown id, so a misspelt id formats in GMT
-			// without any error.
-			dst.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+			dst.setTimeZone(zone);
 			return dst.format(date);
 		} catch (ParseException e) {
-			Log.e(TAG, "string2Timezone: " + srcTime, e);
+			Log.e(TAG, "string2Timezone: \"" + srcTime + "\" does not match " + srcPattern
+					+ " at position " + e.getErrorOffset(), e);
 			return srcTime;
+		} catch (IllegalArgumentException e) {
+			// SimpleDateFormat rejects a pattern with unknown letters or an unclosed quote.
+			Log.e(TAG, "string2Timezone: bad pattern " + srcPattern + " or " + dstPattern, e);
+			return srcTime;
 		}
 	}
 
 	/**
 	 * 为一条消息设定所有提醒：alarmJsonArray 是提醒项的 JSON 数组。
-	 * 这条消息原有、但已不在数组里的提醒会被取消。
+	 * 这条消息原有、但已不在数组里的提醒会被取消；数组里有读不出的项时不取消任何提醒。
 	 */
 	public static void setAlarms(String alarmJsonArray, String rootid, String createUserName, Context context) {
+		JSONArray alarms;
 		try {
-			JSONArray alarms = new JSONArray(alarmJsonArray);
-			Set<String> uuids = new HashSet<String>();
-			for (int i = 0; i < alarms.length(); i++) {
-				// optString gives "" for a missing uuid, so items without one add "" to the set,
-				// and setAlarm skips them.
-				uuids.add(alarms.getJSONObject(i).optString("uuid"));
+			alarms = new JSONArray(alarmJsonArray);
+		} catch (JSONException e) {
+			// Nothing is cancelled or scheduled when the array cannot be read, so the stored
+			// reminders of this message keep firing.
+			Log.e(TAG, "setAlarms: reminders of message " + rootid
+					+ " are not a JSON array, stored reminders kept: " + alarmJsonArray, e);
+			return;
+		}
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		Set<String> uuids = new HashSet<String>();
+		int unreadable = 0;
+		for (int i = 0; i < alarms.length(); i++) {
+			JSONObject item = alarms.optJSONObject(i);
+			if (item == null) {
+				// One broken item does not stop the other reminders of the message.
+				Log.w(TAG, "setAlarms: item " + i + " of message " + rootid
+						+ " is not a reminder object, skipped: " + alarms.opt(i));
+				unreadable++;
+				continue;
 			}
+			items.add(item);
+			// optString gives "" for a missing uuid, so items without one add "" to the set,
+			// and setAlarm skips them.
+			uuids.add(item.optString("uuid"));
+		}
+		if (unreadable == 0) {
 			// Stored reminders for this rootid that are missing from the new array are cancelled
 			// and deleted before the new array is scheduled, so removed reminders stop firing.
 			List<Map<String, String>> olds = new AlarmService(context).getAlarmsByRootId(rootid);
@@ -142,34 +174,50 @@
 					cancelAlarm(old.get("uuid"), context);
 				}
 			}
-			for (int i = 0; i < alarms.length(); i++) {
-				setAlarm(rootid, createUserName, context, alarms.getJSONObject(i));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "setAlarms: " + alarmJsonArray, e);
+		} else {
+			// An unreadable item may be one of the stored reminders, so none is cancelled until
+			// the whole array can be read.
+			Log.w(TAG, "setAlarms: " + unreadable + " of " + alarms.length() + " items of message " + rootid
+					+ " unreadable, stored reminders not cancelled");
+		}
+		for (JSONObject item : items) {
+			setAlarm(rootid, createUserName, context, item);
 		}
 	}
 
 	/**
 	 * 设定一个提醒：保存到 alarm 表（按 uuid 更新或插入），并在提醒时间向 AlarmReciver 发广播。
-	 * 时间已过的提醒不设定。
+	 * 时间已过的提醒不设定；不设定的原因记录在日志里。
 	 */
 	public static void setAlarm(String rootid, String createUserName, Context context, JSONObject alarm) {
 		String uuid = alarm.optString("uuid");
 		String time = alarm.optString("time");
 		String content = alarm.optString("content");
+		// An empty uuid or time returns before any database write, so that reminder is neither
+		// stored nor scheduled.
+		if (uuid.length() == 0) {
+			Log.w(TAG, "setAlarm: reminder of message " + rootid + " has no uuid, skipped: " + alarm);
+			return;
+		}
+		if (time.length() == 0) {
+			Log.w(TAG, "setAlarm: reminder " + uuid + " of message " + rootid + " has no time, skipped");
+			return;
+		}
 		long triggerAt;
 		try {
 			// DateFormat.parse(String) may ignore text after a valid leading date, but text that
 			// does not start in this pattern ends the method here.
 			triggerAt = new SimpleDateFormat(ALARM_TIME_PATTERN).parse(time).getTime();
 		} catch (ParseException e) {
-			Log.e(TAG, "setAlarm: wrong time " + time, e);
-			return;
-		}
-		// An empty uuid, or a time that is not in the future, returns before any database write,
-		// so that reminder is neither stored nor scheduled.
-		if (uuid.length() == 0 || triggerAt <= System.currentTimeMillis()) {
+			Log.e(TAG, "setAlarm: reminder " + uuid + " of message " + rootid + " has time \"" + time
+					+ "\", expected " + ALARM_TIME_PATTERN + ", error at position " + e.getErrorOffset(), e);
+			return;
+		}
+		// A time that is not in the future returns before any database write, so that reminder
+		// is neither stored nor scheduled.
+		if (triggerAt <= System.currentTimeMillis()) {
+			Log.i(TAG, "setAlarm: reminder " + uuid + " of message " + rootid + " at " + time
+					+ " has passed, not scheduled");
 			return;
 		}
 		Map<String, String> row = new HashMap<String, String>();
@@ -192,6 +240,11 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, uuid.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			// The row is already stored, so the reminder can still be scheduled from the table later.
+			Log.e(TAG, "setAlarm: no AlarmManager, reminder " + uuid + " at " + time + " stored but not scheduled");
+			return;
+		}
 		// RTC_WAKEUP fires at wall-clock time triggerAt and wakes the device. From API 19, set may
 		// be batched by the system, so delivery can come somewhat later.
 		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
@@ -212,8 +265,14 @@
 				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 		if (pi != null) {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
+			if (am != null) {
+				am.cancel(pi);
+			} else {
+				Log.e(TAG, "cancelAlarm: no AlarmManager, reminder " + uuid + " cancelled through its PendingIntent only");
+			}
 			pi.cancel();
+		} else {
+			Log.d(TAG, "cancelAlarm: no scheduled reminder " + uuid + ", only the stored row is removed");
 		}
 		// The stored row is deleted even when no PendingIntent was found.
 		new AlarmService(context).delAlarmByUUID(uuid);
